The select-all and cancel buttons on the auto-buy screen stay active at all times. They can be pressed while the list is still loading, while a cancel request is still running, and when the screen only shows the empty text. These presses do nothing useful or start overlapping work. Both actions should be available only while a non-empty list of auto-buy books is on screen.

Right now `loadBooks` and `startWorker` put the screen into a loading state: they show `loadingLayout` and hide `listView` and `emptyText`. `showBooks` then shows either the list or the empty text. None of these touch `selectAllButton` or `cancelButton`, so both buttons stay enabled through every state. Take an empty result, where `bookArray.length()` is 0. The empty text is shown, but the cancel button still works, and tapping it leads to `confirmCancelSelected` and its "please choose books" toast. There is nothing to choose. Worse, while `startWorker` is already running an `AutoBuyCheckTask` on `workerThread`, nothing stops a second confirmation from starting another worker against the same `selectedBooks`.

The fix is to tie both buttons to the same states the code already switches between. I want a small private helper that enables or disables the two buttons together. It gets called with false wherever the loading panel is shown, which means `loadBooks` and `startWorker`. `showBooks` calls it with true on the branch that sets the adapter and shows the list, and with false on the empty branch. I considered leaving the buttons enabled and adding early returns in the click handling. That logic lives in the shared click listener, though, and silently ignoring a visible, active button is worse feedback than a disabled one. Hiding the buttons outright would also shift the layout. The back button and help text stay untouched, so the user can always leave the screen.

There is no extra call needed in `onCreate`. It ends by calling `loadBooks`, which now disables the buttons before the first load begins. Since `showBooks` is static, it reaches the private helper through the activity reference, which is fine within the class. One thing still has to be checked. The handler calls `showBooks` after data arrives and calls `reload` after a cancel. If some failure path in the data task probably skips `showBooks`, the buttons would stay disabled until the next load. That matches the loading panel, which is also left visible in that case, and the back button still works.

Two examples. With a `bookArray` of length 0, the present code shows the empty text with both buttons active. Afterwards the empty text appears with both buttons disabled. With three books, the list appears and both buttons become enabled, just as they always were. During the loading phase after confirming a cancel, both buttons are now greyed out instead of clickable.

A test should pin down the enabled state across the sequence: disabled right after `loadBooks`, enabled after `showBooks` with a non-empty array, disabled after `showBooks` with null or an empty array, and disabled again once `startWorker` runs. The `startWorker` javadoc stays accurate, since it still mirrors the loading state of `loadBooks` and still leaves `selectedBooks` alone.

@@ -60,8 +60,19 @@
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.listView.setVisibility(View.GONE);
 		activity.emptyText.setVisibility(View.GONE);
+		activity.setActionsEnabled(false);
 		activity.workerThread = new Thread(new AutoBuyCheckTask(activity));
 		activity.workerThread.start();
+	}
+
+	/**
+	 * Select-all and cancel only make sense while a non-empty list is on screen, so both are
+	 * switched off while loading or cancelling and when only the empty text is shown.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		this.selectAllButton.setEnabled(enabled);
+		this.cancelButton.setEnabled(enabled);
 	}
 
 	/**
@@ -81,6 +92,7 @@
 		// Reset before the thread starts, so the list is empty while the task is still running and
 		// confirmCancelSelected sees zero items until books are chosen.
 		this.selectedBooks = new ArrayList();
+		setActionsEnabled(false);
 		this.loadThread = new Thread(new AutoBuyDataTask(this));
 		this.loadThread.start();
 	}
@@ -88,16 +100,18 @@
 	static void showBooks(AutoBuyActivity activity)
 	{
 		// A fresh adapter is created on each call instead of refreshing the old one; a zero-length
-		// array is treated the same as null.
+		// array is treated the same as null, and leaves select-all and cancel disabled.
 		if (activity.bookArray != null && activity.bookArray.length() > 0) {
 			activity.adapter = new AutoBuyAdapter(activity);
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyText.setVisibility(View.GONE);
+			activity.setActionsEnabled(true);
 		} else {
 			activity.listView.setVisibility(View.GONE);
 			activity.emptyText.setVisibility(View.VISIBLE);
+			activity.setActionsEnabled(false);
 		}
 	}
 
